Order keeps amount and payAmount only as the raw strings the server sends. Anything that wants to total, compare or check these amounts must parse them itself. That parsing throws on null, empty or malformed text, and every caller has to guard it separately. I'd like Order to offer both amounts as exact decimal numbers. Missing or unreadable text should come back as "no value" rather than an exception. It should also be possible to set an amount from a number. The existing string getters and setters, and what the list shows, must stay exactly as they are.

Order is a plain holder. Both money fields, amount and payAmount, are Strings with a bare getter and setter each. The header comment says plainly that nothing in the class parses, formats or compares them. The comment above the amount field adds that arithmetic needs parsing first, and that parsing fails on null or non-numeric text. So the class already names the gap: it hands out text, and any numeric use starts with an unguarded parse somewhere else.

The order list adapter uses these strings purely for display. It concatenates "￥" with getPayAmount() and getAmount(). That path must not change at all, because the text the user sees today is exactly the stored string. Any numeric view therefore has to sit beside the string accessors, not replace them. The stored form also stays a String, since it is probably filled straight from the server response that the orders screen receives as a list of Order.

The need itself is ordinary for an order record. Someone will want to sum the amounts of a page of orders or show the gap between paid and earned. They will also want to decide whether an order earned anything. Each of those wants a number, and today each would call new BigDecimal or Double.parseDouble on its own, with its own try/catch. The single place that knows these two fields are money is this class, so the conversion belongs here.

I choose BigDecimal over double. These are currency values, and "0.1" plus "0.2" must stay exact. BigDecimal also keeps the scale written in the text: "12.50" parses to 12.50 with scale 2, which matters if the number is ever shown again. It needs only java.math, so the new import comes from the standard library and adds no dependency.

The failure behaviour is the heart of the feature. The existing comment points at null and non-numeric text as the trouble. I return null in exactly those cases instead of throwing: null, text that is empty after trimming, and text the BigDecimal constructor rejects. Returning null fits how the class already represents an absent string. A caller that wants zero can say so explicitly. A silent zero would hide a broken value, and for an amount a hidden zero is worse than a visible absence.

I trim before parsing. A stray space around "3.2" is plausible in server data, and BigDecimal rejects it. Trimming costs nothing and loses no meaning. I do not strip currency signs or thousands separators. The adapter adds "￥" on its own, so the stored value is probably a bare number. Guessing at "1,234.00" style text would be inventing a format the code gives no sign of. Such text simply yields null.

For writing, I add a setter per amount that takes a BigDecimal and stores toPlainString(). Plain notation matters because BigDecimal.toString() can produce exponent form. A value built as 1E+2 would then be stored as "1E+2" and shown as "￥1E+2" in the list. With toPlainString it is stored as "100". A null BigDecimal stores null, mirroring the string setter, which accepts null without complaint.

The new methods keep no extra state. Each numeric getter parses the current string on every call, and each numeric setter writes the string field directly. So setAmount and setAmountValue always agree, and there is no second field that could drift out of sync. That matters in a class whose comments already warn about two fields, shop and shoptext, that are kept apart and can disagree. I don't want to add a third such pair. The cost is a parse per call, which is trivial for a handful of orders.

I name the methods getAmountValue, setAmountValue, getPayAmountValue and setPayAmountValue. They are not overloads of getAmount. A getter cannot be overloaded by return type. An overloaded setAmount(BigDecimal) would also make setAmount(null) ambiguous at compile time for any caller passing a literal null. The existing getAmount, setAmount, getPayAmount and setPayAmount keep their exact signatures and bodies. Any JSON mapping that probably relies on those bean names is untouched. The new getters have a property-like name, so a serializer that walks getters might pick up amountValue too. That is worth checking where Order is ever written back out, but reading it in is unaffected.

Two private static helpers do the work, parseAmount and formatAmount, so both fields share one definition of what counts as a valid amount. Putting them at the end of the class keeps the accessors grouped with their fields as the file already does.

Some example inputs. Under the present lines, an order whose amount is "12.50" returns "12.50" from getAmount(), and that remains true. Under the new lines, getAmountValue() also returns 12.50 as a BigDecimal. An amount of " 3.2 " gives 3.2. An amount of null, "", "abc" or "1,234.00" gives null with no exception, where today a caller parsing it directly would get a NumberFormatException or a NullPointerException. Calling setPayAmountValue(new BigDecimal("1E+2")) makes getPayAmount() return "100", and the adapter then shows "￥100".

Edge cases worth noting: BigDecimal accepts a leading sign and exponent text, so "-5" and "1e3" parse to -5 and 1000. I accept that and document the rule as "a decimal number that BigDecimal accepts" rather than pretending to validate a stricter money format. Scale is preserved on the way in and on the way out, so "12.50" round-trips through getAmountValue and setAmountValue unchanged.

Two comments become false and need fixing. The header says nothing here parses or formats the amounts; it now has to say that times are still never parsed, while the two amounts can also be read and written as BigDecimal. The amount field comment says arithmetic needs parsing first and that this fails on bad text; it now has to point at the numeric getters and say they return null instead of throwing. The time comment on createTime stays true as written.

A test should check the following. "12.50" parses to a value equal to new BigDecimal("12.50"), including scale. Surrounding whitespace is tolerated. null, empty, blank and non-numeric text all give null without throwing. Setting 1E+2 stores "100", and setting null stores null. After setAmountValue, getAmount returns the formatted string, and after setAmount, getAmountValue reflects the new text. The same checks should run for payAmount, so that the two fields really share one rule.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one order's data: order number, amounts, create, finish and settle times, shop,
  * goods text, picture, SKU, nickname and avatar. Amounts and times are all strings stored as
- * given, so nothing here parses, formats or compares them; shop and traceType are ints that
- * default to 0. Each field has a getter and setter with no checks.
+ * given. Times are never parsed, formatted or compared here. The two amounts can additionally be
+ * read and written as BigDecimal through getAmountValue, setAmountValue, getPayAmountValue and
+ * setPayAmountValue, which parse or format the stored text on each call and keep nothing extra;
+ * shop and traceType are ints that default to 0. Each field has a getter and setter with no
+ * checks.
  */
 package com.lorlarix.jxbb.entity;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -12,8 +17,9 @@
     private String settleTime;
     private String orderNo;
     /**
-     * amount and payAmount are separate strings; nothing computes one from the other, and doing
-     * arithmetic needs parsing first, which fails on null or non-numeric text.
+     * amount and payAmount are separate strings; nothing computes one from the other. For
+     * arithmetic, getAmountValue and getPayAmountValue parse them into BigDecimal and return null
+     * instead of throwing when the text is null, blank or not a decimal number.
      */
     private String amount;
     private String payAmount;
@@ -68,6 +74,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, keeping the scale written in the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Returns null when amount is null, blank or not a
+     * decimal number that BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores value as amount in plain notation without an exponent, so 1E+2 is stored as "100".
+     * A null value stores null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -76,6 +99,23 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount as a BigDecimal, keeping the scale written in the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Returns null when payAmount is null, blank or not
+     * a decimal number that BigDecimal accepts.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Stores value as payAmount in plain notation without an exponent, so 1E+2 is stored as
+     * "100". A null value stores null.
+     */
+    public void setPayAmountValue(BigDecimal value) {
+        this.payAmount = formatAmount(value);
+    }
+
     public int getShop() {
         return shop;
     }
@@ -155,4 +195,30 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Parses an amount string the way getAmountValue and getPayAmountValue describe: trims it,
+     * and returns null for null or blank text and for text BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a BigDecimal for storage in amount or payAmount, in plain notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
